The extra properties on a user's details can only be written one entry at a time. Reading a single property, checking whether one is set, dropping one, or merging a batch of them all mean reaching into the live map returned by the getter and calling map methods on it directly. That spreads knowledge of the backing collection across callers and makes intent harder to read. The model itself should let callers read, check, remove and bulk-merge extra properties by name. Merging must keep today's "last write wins" behaviour, and the serialized form must stay exactly as it is.

The class holds a user's display details together with an open-ended bag of extra values in `additionalProperties`, a `HashMap<String, Object>` that starts empty. The only operation the class offers on that bag is `setAdditionalProperty(name, value)`, which calls `put`, so writing an existing name replaces the earlier value. Everything else goes through `getAdditionalProperties()`, which returns the backing map itself. The class comment says so plainly: the getters hand out live collections, and callers that modify them change this object.

That leaves an asymmetry. Writing one entry has a named method, but reading one entry, testing for one, removing one, or copying in several all have to be done with raw `Map` calls on the returned map. A caller who wants the value stored under "a" writes `getAdditionalProperties().get("a")`. One who wants it gone writes `getAdditionalProperties().remove("a")`. Nothing is technically wrong with that, but the model's own vocabulary stops halfway. The field comment also describes the map as something filled only one entry at a time through the setter, which is the whole story today.

I want the model to speak about its extra properties by name in every direction. That means a lookup, a presence check, a removal, and a merge of several entries at once. All four are thin delegations to the map, so apart from the merge's null check their behaviour is what `HashMap` already does. The value of the change is a clearer API on the model, not new semantics.

One alternative the code suggests is a plain `setAdditionalProperties(Map)` setter next to the existing getter, in the same shape as `setBadges` and `setSortedBadges`. I prefer not to do that. Those list setters swap out the whole collection and accept null, so a map setter in the same style would let a caller replace or null out the backing map. Later calls to `setAdditionalProperty` would then write into the caller's map or throw. A merge keeps the existing map and only copies entries into it, which fits how the field is described: it starts empty and grows. So the bulk operation is `addAdditionalProperties`, and its name says that it adds rather than replaces.

For the merge's parameter I use `Map<String, ?>` rather than `Map<String, Object>`. `putAll` accepts any map whose values extend `Object`, and the wildcard lets a caller pass a `Map<String, String>` without copying it first. I treat a null argument as "nothing to merge" and leave the map unchanged. A missing batch is naturally a no-op, and it avoids a `NullPointerException` from `putAll` in a method whose only job is to copy entries. The existing single-entry setter keeps its current behaviour untouched.

The lookup is `getAdditionalProperty(name)` and returns `Object`, because that is what the map stores. I considered a generic typed getter that casts to the caller's expected type. It would just move an unchecked cast into the model and turn a wrong guess into a `ClassCastException` at the call site, so I leave the cast to callers. `HashMap` allows null values, and the existing setter can store one, so `get` alone cannot tell "absent" from "stored as null". That is why `hasAdditionalProperty(name)` exists, backed by `containsKey`. The lookup's comment points to it. `removeAdditionalProperty(name)` returns whatever `remove` returns, the previous value or null, so a caller can take and drop an entry in one step.

Some examples. Suppose the map holds "a" mapped to 1. Today, reading it means `getAdditionalProperties().get("a")`, which gives 1, and asking for "b" the same way gives null. With the new methods, `getAdditionalProperty("a")` gives 1, `getAdditionalProperty("b")` gives null and `hasAdditionalProperty("b")` gives false. After `setAdditionalProperty("b", null)`, `hasAdditionalProperty("b")` becomes true while `getAdditionalProperty("b")` is still null. For the merge, start from "a" to 1 and "b" to "x", then merge "a" to 2 and "c" to 3. The result is "a" to 2, "b" to "x" and "c" to 3, which matches the documented rule that a later write to an existing name wins. `removeAdditionalProperty("a")` then returns 2 and leaves "b" and "c".

Serialization has to stay the same. The class relies on Gson using field names as keys, and it is `Serializable` with a fixed `serialVersionUID`. I add no field and rename none, so both the JSON shape and the Java serialized form are unchanged. The fixed UID means new methods cannot disturb previously stored objects. `User` holds a `UserDetails` and exposes it through `getUserDetails()`. That path keeps working as before, and code that still manipulates the map directly through `getAdditionalProperties()` sees the same live map.

One edge case carries over from today. If deserialization ever sets `additionalProperties` to null, for example from JSON with an explicit null under that key, the new methods would throw just as `setAdditionalProperty` already does. The no-argument construction path keeps the field initialised, so this is probably only reachable through such input. Changing that is a separate decision, and I leave it alone.

Besides the new methods, two comments need to change. The field comment claims entries are only added one at a time through the setter, which will no longer be the whole truth, so it should mention merging and removal by name. The class-level comment should say that extra properties can be read, checked, merged and removed by name, alongside the existing warning about live collections. The comment on `setAdditionalProperty` stays accurate as written.

Tests should pin down the distinction between an absent name and a name stored with null, through `getAdditionalProperty` and `hasAdditionalProperty` together. They should check that a merge overwrites only the names it carries and keeps the others. They should also check that merging null leaves the map exactly as it was and that removal returns the previous value or null. Finally, a round trip through Gson should show the JSON produced before and after these additions is identical for the same object.

@@ -2,7 +2,8 @@
  * Serializable holder of display details for a user: name, institution, rating, speciality,
  * occupation, two badge lists and a map of extra properties. There are no SerializedName
  * annotations, so Gson uses the field names as keys. The getters return the live collections, so
- * callers that modify them change this object.
+ * callers that modify them change this object. Extra properties can also be read, checked, merged
+ * and removed by name without going through the map.
  */
 package com.miterix.face2gene.models;
 
@@ -31,7 +32,8 @@
      */
     private List<Object> sortedBadges = new ArrayList<>();
     /**
-     * Starts empty. Entries are added one at a time through setAdditionalProperty.
+     * Starts empty. Entries are added one at a time through setAdditionalProperty, merged in bulk
+     * through addAdditionalProperties and dropped through removeAdditionalProperty.
      */
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -99,10 +101,42 @@
     }
 
     /**
+     * Returns the value stored under name, or null when there is no entry for name or the entry
+     * holds null. Use hasAdditionalProperty to tell the two apart.
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Returns true when an entry for name exists, even if its value is null.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    /**
      * Putting a name that is already present replaces the earlier value. For example, setting "a"
      * to 1 and then to 2 leaves "a" mapped to 2.
      */
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Copies every entry of properties into this object's map. Names already present are replaced,
+     * other existing entries are kept. A null argument leaves the map unchanged.
+     */
+    public void addAdditionalProperties(Map<String, ?> properties) {
+        if (properties != null) {
+            this.additionalProperties.putAll(properties);
+        }
+    }
+
+    /**
+     * Removes the entry for name and returns the value it held, or null when there was none.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
 }
